Every time the frequency sweep is started from the audiometry menu, the speaker dialog opens with no memory of the previous session. The user has to pick the speaker and the alternation option again, even though most people repeat the same setup every time. If they forget to pick a speaker, pressing Aceptar only shows an error toast. The dialog should preselect the speaker and the alternation setting that the current user last confirmed, and say so in its instructions. Anonymous sessions are shared by different people, so nothing should be remembered for them.

Today `mostrarDialogoSeleccionAltavoz` builds a fresh `Dialog` on every call. It inflates `R.layout.dialogoseleccionaltavoz`, looks up `rgAltavoz` and `chbAlternancia`, sets a fixed instruction text and wires the two buttons. The radio group and the checkbox therefore always start in whatever state the layout defines. When the user presses Aceptar, the checkbox value goes into the intent as `ALTERNANCIA`, the checked radio's tag goes through `Altavoz.valueOf`, the result goes in as `ALTAVOZSELECCIONADO`, and the choice is then thrown away. The next time the sweep button is pressed, the user starts from scratch.

That is the gap I want to close. A sweep test is usually repeated with the same headphones and the same ear configuration. Having to re-pick the speaker each time is tedious, and forgetting it leads to the path the existing comment describes. With no radio checked, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` gives null, and `getTag()` throws. The catch block then shows the exception message in a toast and the finally block closes the dialog. Preselecting the last valid choice makes that path much rarer without changing how it behaves when it does happen.

For storage I use Android's `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE` from the activity itself. The activity already extends `Activity`, so both are inherited and the only new import is `android.content.SharedPreferences`. A database table would be heavy for two small values, and `Sesion` only lives as long as the process. A preferences file survives restarts, which is the whole point. The file name and the two key prefixes become private static constants next to the other fields, so the strings live in one place. This is a new file with new keys, so no existing stored data is affected.

The keys are per user. The label already shows "Usuario: " plus `usuario.getCodUsuario()`, so the code identifies whoever is active. Two users of the same device may well use different speakers. I build the key suffix with `String.valueOf(usuario.getCodUsuario())`, which works whatever type the code has. `usuario` is assigned in `onResume`, and the dialog can only be opened from a button after the activity has resumed, so the field is set when the helpers run.

Anonymous users are left out in both directions. An anonymous session is probably shared by whoever picks up the device, so remembering one person's choice and offering it to the next would be wrong. Both new helpers check `usuario.esAnonimo()` first. The restore helper returns false for an anonymous user, and the save helper just returns.

Saving happens only after `Altavoz.valueOf` has succeeded. I pull the value into a local `altavoz`, put that same value into the intent, and only then call the save helper with it and `chbAlternancia.isChecked()`. An invalid choice, such as no radio checked or a tag that is not an `Altavoz` constant name, still throws before the save. It reaches the same catch, toast and dismiss as now, and the previously stored choice stays untouched. Cancelar stores nothing, which matches its meaning. I store `altavoz.name()`, the same string the tag must hold for `valueOf` to accept it, so saving and restoring use one representation. The write uses `commit()`, which exists on every API level this code can target.

Restoring does not go back through `valueOf`. I walk the direct children of `rgAltavoz`, take the first `RadioButton` whose tag equals the stored name, and call `rgAltavoz.check(id)` on it. If a stored name no longer matches any radio, nothing is checked and the helper reports false. The dialog then behaves exactly as it does today, and no exception can come from stale data. The alternation flag is restored on its own whenever its key exists, because it was saved together with a valid speaker and is meaningful even if the layout changed. The helper returns true only when a speaker radio was actually checked.

The instruction label now needs a small change to tell the user something was preselected, so they check it rather than trust it blindly. The existing four-line text is kept exactly as it is, in a local string. When the restore helper returns true, one extra line is appended saying the speaker used last time has been marked. To decide that, the restore call has to happen before the label is set. The views are obtained just above the label, so the call sits right between the two.

I considered a default speaker in the layout, or disabling Aceptar until a radio is checked. A fixed default does not follow what each user actually uses. Disabling the button would change the existing error path rather than make the common case smoother, and the existing comment in the Aceptar handler documents that path as intended. Remembering the last confirmed choice covers the real workflow and leaves every current behaviour intact for the first run.

Here is an example with a non-anonymous user whose code is "ana" on a fresh install. Today the dialog opens with the layout's initial state and the fixed four-line text, every time. Under the new lines, the first opening looks the same, because `getString` returns null for the key "ALTAVOZ_ana", the helper returns false and no extra line is added. Suppose the user picks the radio whose tag names a valid `Altavoz` constant, ticks the alternation checkbox and presses Aceptar. The test activity receives the same extras as today, and the preferences now hold that name under "ALTAVOZ_ana" and true under "ALTERNANCIA_ana". On the next opening, that radio is checked, the checkbox is ticked and the label ends with the new sentence. Pressing Aceptar straight away launches the same test without any further picking.

A second example covers the anonymous user. They open the dialog and confirm a speaker. Nothing is read or written, and on every opening the dialog looks exactly as it does today. If a registered user opens the dialog without any radio checked and presses Aceptar, the exception toast appears as before and their stored choice from an earlier session is not overwritten.

The intent extras keep their names, types and values. The `Altavoz` passed is the same object the previous expression produced, just held in a local first. The uses of this activity elsewhere only start it with an `Intent`, and nothing about how it is started changes. `onResume`, the menu buttons and the dialog's non-cancelable setup stay as they are.

A test should pin down the following. After a successful Aceptar for a registered user, both keys hold the confirmed values. Reopening the dialog checks the matching radio and restores the checkbox, and the label gains the extra line. A stored name that matches no radio leaves the group unchecked and the label unchanged. An anonymous user never causes a read or a write. A failed Aceptar, such as one with no radio checked, leaves previously stored values as they were.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,15 @@
 	Button btnMenuPrincipal;
 	/** Variables globales */
 	Usuario usuario;
+	/**
+	 * Nombre del fichero de preferencias en el que se recuerda la ultima
+	 * seleccion de altavoz de cada usuario.
+	 */
+	private static final String PREFERENCIAS_ALTAVOZ = "seleccionAltavoz";
+	/** Prefijo de la clave del ultimo altavoz seleccionado por un usuario */
+	private static final String CLAVE_ALTAVOZ = "ALTAVOZ_";
+	/** Prefijo de la clave de la ultima eleccion de alternancia de un usuario */
+	private static final String CLAVE_ALTERNANCIA = "ALTERNANCIA_";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,12 +132,18 @@
 				.findViewById(R.id.ChbAlternancia);
 		Button btnAceptar = (Button) dialog.findViewById(R.id.BtnAceptar);
 		Button btnCancelar = (Button) dialog.findViewById(R.id.BtnCancelar);
+		// Preseleccionar la ultima eleccion confirmada por el usuario, si la
+		// hay
+		boolean seleccionRestaurada = restaurarSeleccionAltavoz(rgAltavoz,
+				chbAlternancia);
 		// Mostrar instrucciones al usuario
-		lblInformacion
-				.setText("Por favor, asegurese de poner el volumen del dispositivo al 100%.\n "
-						+ "Conecte los cascos al m\u00f3vil.\n"
-						+ "Seleccione el altavoz.\n"
-						+ "En el momento que deje de escuchar el sonido pulsar el bot\u00f3n.");
+		String informacion = "Por favor, asegurese de poner el volumen del dispositivo al 100%.\n "
+				+ "Conecte los cascos al m\u00f3vil.\n"
+				+ "Seleccione el altavoz.\n"
+				+ "En el momento que deje de escuchar el sonido pulsar el bot\u00f3n.";
+		if (seleccionRestaurada)
+			informacion += "\nSe ha marcado el altavoz que utiliz\u00f3 la \u00faltima vez.";
+		lblInformacion.setText(informacion);
 		// Asignar listeners
 		btnAceptar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -149,9 +165,12 @@
 					// resulting exception is shown in a toast. The tag must equal an Altavoz
 					// constant name, or valueOf throws, which is also caught.
 					int id = rgAltavoz.getCheckedRadioButtonId();
-					intent.putExtra("ALTAVOZSELECCIONADO",
-							Altavoz.valueOf((String) ((RadioButton) dialog
-									.findViewById(id)).getTag()));
+					Altavoz altavoz = Altavoz.valueOf((String) ((RadioButton) dialog
+							.findViewById(id)).getTag());
+					intent.putExtra("ALTAVOZSELECCIONADO", altavoz);
+					// Recordar la eleccion solo cuando es valida; si algo falla
+					// antes, se conserva la seleccion guardada anteriormente.
+					guardarSeleccionAltavoz(altavoz, chbAlternancia.isChecked());
 					// Lanzar actividad
 					startActivity(intent);
 				} catch (Exception e) {
@@ -172,6 +191,60 @@
 		});
 		// Mostrar dialogo
 		dialog.show();
+	}
+
+	/**
+	 * Metodo que devuelve las preferencias en las que se guarda la ultima
+	 * seleccion de altavoz y alternancia de cada usuario.
+	 */
+	private SharedPreferences obtenerPreferenciasAltavoz() {
+		return getSharedPreferences(PREFERENCIAS_ALTAVOZ, MODE_PRIVATE);
+	}
+
+	/**
+	 * Metodo que marca en el dialogo el altavoz y la alternancia que el
+	 * usuario actual confirmo la ultima vez. Los usuarios anonimos no tienen
+	 * seleccion guardada, porque varias personas pueden compartir esa sesion.
+	 * 
+	 * @return true si se ha marcado el altavoz guardado, false si no habia
+	 *         seleccion previa o ya no corresponde a ningun altavoz del dialogo.
+	 */
+	private boolean restaurarSeleccionAltavoz(RadioGroup rgAltavoz,
+			CheckBox chbAlternancia) {
+		if (usuario.esAnonimo())
+			return false;
+		SharedPreferences preferencias = obtenerPreferenciasAltavoz();
+		String sufijo = String.valueOf(usuario.getCodUsuario());
+		if (preferencias.contains(CLAVE_ALTERNANCIA + sufijo))
+			chbAlternancia.setChecked(preferencias.getBoolean(
+					CLAVE_ALTERNANCIA + sufijo, chbAlternancia.isChecked()));
+		String altavoz = preferencias.getString(CLAVE_ALTAVOZ + sufijo, null);
+		if (altavoz == null)
+			return false;
+		// Buscar el boton cuya etiqueta coincide con el altavoz guardado
+		for (int i = 0; i < rgAltavoz.getChildCount(); i++) {
+			View hijo = rgAltavoz.getChildAt(i);
+			if (hijo instanceof RadioButton && altavoz.equals(hijo.getTag())) {
+				rgAltavoz.check(hijo.getId());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Metodo que guarda el altavoz y la alternancia confirmados por el usuario
+	 * actual, para preseleccionarlos la proxima vez que se abra el dialogo. No
+	 * se guarda nada para los usuarios anonimos.
+	 */
+	private void guardarSeleccionAltavoz(Altavoz altavoz, boolean alternancia) {
+		if (usuario.esAnonimo())
+			return;
+		String sufijo = String.valueOf(usuario.getCodUsuario());
+		obtenerPreferenciasAltavoz().edit()
+				.putString(CLAVE_ALTAVOZ + sufijo, altavoz.name())
+				.putBoolean(CLAVE_ALTERNANCIA + sufijo, alternancia)
+				.commit();
 	}
 
 	protected void onResume() {
